When one of the checks on lists in the source provider tests fails, the output rarely says what the provider returned. The category and related-movie checks report a bare assertion error, a search or episode list of the wrong length ends in a generic collection exception, and the play-string test shows only the one piece that differs. Make these failures, and a failed source self-test, state what was found, and let each related-movie rule fail on its own. Every existing check must stay at least as strict, and the provider itself should not change.

The checks in these tests are sound, but several throw away the evidence at the moment it is needed. The two category checks wrap an `in` expression in `assertTrue`, so a failure is an `AssertionError` with no text at all. The related-movie check does the same with three conditions joined together. The search result and the episode list go through `single()`, which throws a standard library exception that mentions the size problem but none of the elements. In each case I would have to add a print and run the test again just to learn what the provider parsed.

Take the search for 铁幕. If the response is parsed into no items, the present line stops with a `NoSuchElementException`. If it yields two, say 1001 铁幕追击 and 1002 铁幕, it stops with an `IllegalArgumentException` saying there is more than one element. With the new helper the first case reads "Expected exactly one hit for 铁幕, got [] expected:<1> but was:<0>", and the second lists "1001 铁幕追击, 1002 铁幕" in the brackets. That tells me at once whether the search matched too much or the parsing produced nothing. The failure also becomes an assertion failure instead of an error, which is the right category for an unmet expectation.

The related-movie line needs more than a message. It demands a non-empty list, the category 动作片 for every entry, and no entry with id 1001, all in one boolean. A single text could not say which rule broke without printing everything, so I split it into three assertions. The category rule compares the offenders with an empty list: if a movie 1005 comes back as 喜剧片, the output shows the pair (1005, 喜剧片), where today there is only a bare error. Together the three accept and reject exactly the same lists as the joined condition does. An empty list still has to fail, and the first assertion sees to that, since the other two would pass on it.

For categories, a small helper takes the expected `MovieCategory` and whatever was loaded, and puts both into the message. It relies on the `toString` of `MovieCategory` being readable. As the present checks already find a freshly built instance with `in`, the class compares by value and is probably a data class, so that should hold. The helper accepts an `Iterable`, so it does not depend on the exact collection type the provider hands back.

The check after `testSourceDetailed` already prints the status and format pair when it fails, but nothing else about the result. I prefix the whole result object to the message. If the result carries an error text or similar and prints its fields, that will appear as well; whether it does still has to be checked, but the message does no harm either way.

The play-string test compares names first and then the episodes of each line. Suppose the parser lost the second line. Today the output is that jsm3u8 and 线路2 were expected and only jsm3u8 came back, with no hint whether 正片 vanished or ended up among the episodes of the first line. I build one readable description of the whole split, one row per line with its episodes as name and address, and attach it to all three assertions. The name check still runs first, so the indexed accesses after it are reached only when both lines exist.

I considered printing the provider's results from the tests instead. That would fill the output of passing runs and still leave me matching printed text to a failing assertion. Messages cost nothing to the reader when everything passes. I also leave the plain list comparisons alone where the lists already hold everything of interest, because JUnit prints both sides there.

The two helpers are private and sit at the end of the test class, and they need no new import. The length helper takes a lambda that describes an element, so it does not depend on how movies or episodes print themselves. No new test is needed. What matters is that the expected values are untouched, and breaking one expectation by hand is enough to look at the wording once.

@@ -25,7 +25,7 @@
     @Test
     fun jsonSourceSearchesAndLoadsDetailWithPlayLines() = runBlocking {
         val provider = MacCmsSourceProvider("builtin_02_jszy", "极速资源", "https://jszyapi.com/api.php/provide/vod/at/json")
-        val movie = provider.search("铁幕").getOrThrow().items.single()
+        val movie = provider.search("铁幕").getOrThrow().items.onlyOne("hit for 铁幕") { "${it.id} ${it.title}" }
         assertEquals(listOf("1001", "铁幕追击", "动作片", "2024", "大陆", "周启明", "builtin_02_jszy"),
             listOf(movie.id, movie.title, movie.category, movie.year, movie.region, movie.director, movie.sourceId))
         // A delta of 0.0 demands exactly the rating parsed from the response.
@@ -34,12 +34,17 @@
         // Ids may carry their source: "sourceId:vodId".
         val detail = provider.getDetail("builtin_02_jszy:1001").getOrThrow()
         assertEquals(listOf("jsm3u8", "jsmp4"), detail.playSources.map { it.name })
-        val episode = detail.playSources[0].episodes.single()
+        val episode = detail.playSources[0].episodes.onlyOne("episode in jsm3u8") { "${it.name} ${it.playUrl}" }
         assertEquals("正片" to "https://jszyapi.com/media/hls/a/index.m3u8?vod=1001&ep=1", episode.name to episode.playUrl)
         // Related movies must share the movie's category and must not include the movie itself.
-        assertTrue(detail.relatedMovies.isNotEmpty() && detail.relatedMovies.all { it.category == "动作片" && it.id != "1001" })
+        // Each rule has its own check, so that a failure tells which one was broken and by what.
+        val related = detail.relatedMovies
+        assertTrue("Movie 1001 has no related movies", related.isNotEmpty())
+        assertEquals("Related movies outside 动作片, as id and category:", emptyList<Any>(),
+            related.filter { it.category != "动作片" }.map { it.id to it.category })
+        assertTrue("Movie 1001 is related to itself, got ids ${related.map { it.id }}", related.none { it.id == "1001" })
 
-        assertTrue(MovieCategory("6", "动作片") in provider.getCategories().getOrThrow())
+        assertHasCategory(MovieCategory("6", "动作片"), provider.getCategories().getOrThrow())
         val mapping = provider.getCategoryMapping()
         // The mapping's ids are checked in the order movie, TV, variety, anime.
         assertEquals(listOf("1", "2", "3", "4"), listOf(mapping.movieTypeId, mapping.tvTypeId, mapping.varietyTypeId, mapping.animeTypeId))
@@ -57,16 +62,34 @@
         // two digits.
         assertEquals((1..6).map { "第%02d集".format(it) }, detail.playSources[1].episodes.map { it.name })
         assertEquals("https://jszyapi.com/media/mp4/b.mp4?vod=1022&ep=6", detail.playSources[1].episodes[5].playUrl)
-        assertTrue(MovieCategory("13", "国产剧") in provider.getCategories().getOrThrow())
+        assertHasCategory(MovieCategory("13", "国产剧"), provider.getCategories().getOrThrow())
         val test = provider.testSourceDetailed()
-        assertEquals(SourceStatus.OK to "XML", test.status to test.format)
+        // The whole result goes into the message, not just the two fields that are compared.
+        assertEquals("Source test returned $test", SourceStatus.OK to "XML", test.status to test.format)
     }
 
     @Test
     fun playLinesNameUnnamedEpisodesAndSkipEmptyOnes() {
         val lines = MacCmsSourceProvider.parsePlaySources("jsm3u8", "第01集\$http://a/1.m3u8#http://a/2.m3u8#预告\$ \$\$\$正片\$http://b/1.mp4")
-        assertEquals(listOf("jsm3u8", "线路2"), lines.map { it.name })
-        assertEquals(listOf("第01集" to "http://a/1.m3u8", "第2集" to "http://a/2.m3u8"), lines[0].episodes.map { it.name to it.playUrl })
-        assertEquals(listOf("正片" to "http://b/1.mp4"), lines[1].episodes.map { it.name to it.playUrl })
+        // Every check below carries the whole split, so that an episode that landed in the wrong
+        // line can be found from the failure alone.
+        val split = lines.joinToString("\n", prefix = "Play string was split into:\n", postfix = "\n") { line ->
+            "${line.name}: ${line.episodes.map { it.name to it.playUrl }}"
+        }
+        assertEquals(split, listOf("jsm3u8", "线路2"), lines.map { it.name })
+        assertEquals(split, listOf("第01集" to "http://a/1.m3u8", "第2集" to "http://a/2.m3u8"), lines[0].episodes.map { it.name to it.playUrl })
+        assertEquals(split, listOf("正片" to "http://b/1.mp4"), lines[1].episodes.map { it.name to it.playUrl })
+    }
+
+    // Like single(), but a wrong count fails with a description of every element that was found.
+    private fun <T> Iterable<T>.onlyOne(what: String, describe: (T) -> String): T {
+        val found = map(describe)
+        assertEquals("Expected exactly one $what, got $found", 1, found.size)
+        return first()
+    }
+
+    // Fails with all loaded categories, so that a wrong id can be told from a missing entry.
+    private fun assertHasCategory(expected: MovieCategory, loaded: Iterable<MovieCategory>) {
+        assertTrue("Expected $expected among the categories, got $loaded", expected in loaded)
     }
 }
